The class sits in the timing package and counts with int, short-cast int, long, float and double counters, yet it cannot say how long any of that counting takes. Each countLoop method runs one fixed bound and discards its counter, so nobody can compare the counter kinds or confirm how many passes were made. I want a caller to be able to choose one bound and get, on standard output, the passes and elapsed nanoseconds for each kind. A bound that some counter can never reach must be refused, not hang. The existing countLoop methods must keep their signatures, bounds and silence.

The countLoop methods all have the same shape: a counter starts at zero, climbs by one to a constant, and is forgotten. The differences are the constant and the type of the counter. The header comment sums this up as counting through empty loops with int, long, float and double counters. Nothing in those methods reads a clock around the counting, and nothing hands the final counter back.

That makes the set awkward for the question a timing class invites, namely what one kind of counter costs next to another. Someone who wraps countLoop2 and countLoop7 in their own clock readings compares 252 int passes with 179 long passes, which is no fair comparison. Because both methods are void, they also have to trust the source for the number of passes.

The root cause is that each bound is baked into the loop that uses it. I cannot time an int loop and a double loop at the same bound without either writing another copy of each loop or giving each kind of loop a parameter. I prefer the parameter: five small private methods, one per counter kind, each taking a bound and returning where its counter ended.

Once those exist, the countLoop methods should use them. If the timing ran its own loops while the countLoop methods kept theirs, the two could drift apart and the printed figures would describe code that nothing else runs. So countLoop2 becomes a call with 252, countLoop7 a call with 179L, countLoop23 a call with 255.0F, and so on, every constant carried over as it stands. The methods stay public, void and silent, because other code may well call them by name.

The alternative that looks tempting is to make each countLoop method return its counter or its elapsed time. That changes the signature of 28 public methods, which breaks already compiled callers and any subclass that overrides one, and it still leaves the bounds unequal. A separate timing method that takes a single bound answers the question directly and disturbs nothing.

The short-cast loop is the one that needs care. It increments an int and then casts it through short, which leaves values up to 32767 alone. The comment in countLoop3 already warns that a bound above 32767 wraps the counter negative and the loop never ends. With a constant of 133 that is only a remark, but with a bound supplied by a caller it becomes a real hang.

I therefore check the bound before any loop starts. Exactly 32767 is fine: the counter goes from 32766 to 32767, the cast keeps it, and the condition is then false. With 32768 the counter stands at 32767, is still below the bound, becomes 32768, and the cast turns it into -32768, after which it climbs and wraps forever. So the limit is Short.MAX_VALUE inclusive, and anything larger gets an IllegalArgumentException that names the allowed range and the value given.

I refuse a negative bound in the same check. It would not hang, since every loop would stop at once, but five lines reporting zero passes would hide what is almost certainly a mistake. Zero itself I allow: it gives zero passes for every kind and shows roughly what the clock readings alone cost.

Applying the short limit to all five kinds is a deliberate restriction. I could let the other counters go higher and skip the short one, but then the output would change shape with the bound and the comparison would no longer be like for like. The limit also settles the floating-point side: 32767 is far below 2^24, where a float stops being able to step by one, so both the float and the double counter land exactly on the bound.

For the clock I use System.nanoTime, not System.currentTimeMillis. A few hundred passes will probably finish well inside one millisecond, so a millisecond clock would mostly report zero, and a wall clock can be adjusted midway. Each elapsed value is computed before its line is printed, and the start is read afresh for the next kind, so printing never counts towards a measurement.

I do not want to oversell the figures. This is one run per kind, the first kinds may run in colder code than the later ones, and the virtual machine is free to simplify a loop this plain. The method comment therefore calls the numbers a rough guide. Returning the counter and printing it as the pass count at least gives each result a use, and it lets a reader check that the loop really reached the bound.

Two inputs show the effect. Calling countLoop7 today counts a long from 0 to 179 and drops it; afterwards it asks the long helper for 179L, the helper makes the same 179 passes and returns 179, and countLoop7 still drops it and prints nothing. Asking the new timing for a bound of 179, which has no counterpart today, prints five lines in the order int, short-cast int, long, float, double, each reporting 179 passes and its own nanoseconds.

Some comments have to follow the code. The header says that every loop bound is a small constant, which no longer holds once a caller can choose one, so it now speaks of the countLoop bounds and mentions the check separately. The warning about 32767 moves to the short-cast helper, where the cast now lives, while countLoop3 keeps the part about its own 133 passes. The comment in countLoop28 calls it the last method, and that phrase goes because the helpers follow it.

A test should capture standard output and pin the five lines at a modest bound such as 179, matching the kind, the order and the pass count while leaving the nanoseconds open. It should also cover 0 and 32767 as accepted values, the latter under a timeout, and -1 and 32768 as refused ones with nothing printed. A last check that a few countLoop methods, one per counter kind, return without writing anything would guard the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods that print a greeting, compare successive clock readings, return new Date
- * objects, throw a wrapped exception, or count through empty loops with int, long, float and
- * double counters. No fields exist, so every method is independent of the others and of call
- * order. Every loop bound is a small constant, so each loop ends after exactly that many passes.
+ * objects, throw a wrapped exception, count up with int, long, float and double counters, or time
+ * that counting for each kind of counter. No fields exist, so no call depends on an earlier one.
+ * Every countLoop bound is a small constant, so each loop ends after exactly that many passes; the
+ * bound given to timeCounters is checked first, so that its loops end as well.
  */
 package app.timing;
 
@@ -71,6 +72,42 @@
         }
     }
 
+    /**
+     * Counts to the bound once with each kind of counter and prints the passes and elapsed
+     * nanoseconds, one line per kind on standard output. A single run each, so only a rough guide.
+     * The bound must be 0 to 32767, the highest value the short-cast counter can reach.
+     */
+    public void timeCounters(int bound) {
+        if (bound < 0 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound must be 0 to " + Short.MAX_VALUE + ": " + bound);
+        }
+
+        // Each elapsed time is taken before its line is printed, so printing is never measured.
+        long start = System.nanoTime();
+        long passes = countWithInt(bound);
+        printTiming("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = countWithShortCast(bound);
+        printTiming("short-cast int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = countWithLong(bound);
+        printTiming("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = (long)countWithFloat(bound);
+        printTiming("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = (long)countWithDouble(bound);
+        printTiming("double", passes, System.nanoTime() - start);
+    }
+
+    private static void printTiming(String counter, long passes, long nanos) {
+        System.out.println(counter + " counter: " + passes + " passes in " + nanos + " ns");
+    }
+
     public Date createDate2() {
         return new Date();
     }
@@ -80,251 +117,189 @@
     }
 
     public void countLoop1() {
-        double forIdx = 0.0D;
-
         // Double counting to 173 is exact, so 173 passes end at 173.0.
-        for(double d = 173.0D; forIdx < d; ++forIdx) {
-        }
-
+        countWithDouble(173.0D);
     }
 
     public void countLoop2() {
-        int forIdx = 0;
-
-        for(int i = 252; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(252);
     }
 
     public void countLoop3() {
-        // Casting through short keeps 1 through 133 unchanged, so 133 passes; a bound above 32767
-        // would wrap the counter negative and stop the loop from ending.
-        for(int forIdx = 0; forIdx < 133; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        // Casting through short keeps 1 through 133 unchanged, so 133 passes.
+        countWithShortCast(133);
     }
 
     public void countLoop4() {
-        int forIdx = 0;
-
-        for(int i = 242; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(242);
     }
 
     public void countLoop5() {
-        int forIdx = 0;
-
-        for(int i = 174; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(174);
     }
 
     public void countLoop6() {
-        for(int forIdx = 0; forIdx < 196; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        countWithShortCast(196);
     }
 
     public void noOp1() {
     }
 
     public void countLoop7() {
-        long forIdx = 0L;
-
         // Long counter with bound 179: 179 passes.
-        for(long l = 179L; forIdx < l; ++forIdx) {
-        }
-
+        countWithLong(179L);
     }
 
     public void countLoop8() {
-        int forIdx = 0;
-
-        for(int i = 242; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(242);
     }
 
     public void countLoop9() {
-        int forIdx = 0;
-
-        for(int i = 165; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(165);
     }
 
     public void countLoop10() {
-        int forIdx = 0;
-
-        for(int i = 165; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(165);
     }
 
     public void noOp2() {
     }
 
     public void countLoop11() {
-        long forIdx = 0L;
-
-        for(long l = 199L; forIdx < l; ++forIdx) {
-        }
-
+        countWithLong(199L);
     }
 
     public void countLoop12() {
-        int forIdx = 0;
-
-        for(int i = 144; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(144);
     }
 
     public void countLoop13() {
-        int forIdx = 0;
-
-        // Bound 255, the largest int bound here, gives 255 passes.
-        for(int i = 255; forIdx < i; ++forIdx) {
-        }
-
+        // Bound 255, the largest int bound among the countLoop methods, gives 255 passes.
+        countWithInt(255);
     }
 
     public void noOp3() {
     }
 
     public void countLoop14() {
-        for(int forIdx = 0; forIdx < 153; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        countWithShortCast(153);
     }
 
     public void countLoop15() {
-        int forIdx = 0;
-
-        for(int i = 240; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(240);
     }
 
     public void countLoop16() {
-        long forIdx = 0L;
-
-        for(long l = 239L; forIdx < l; ++forIdx) {
-        }
-
+        countWithLong(239L);
     }
 
     public void countLoop17() {
-        int forIdx = 0;
-
-        for(int i = 245; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(245);
     }
 
     public void noOp4() {
     }
 
     public void countLoop18() {
-        int forIdx = 0;
-
-        for(int i = 217; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(217);
     }
 
     public void countLoop19() {
-        int forIdx = 0;
-
-        for(int i = 176; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(176);
     }
 
     public void noOp5() {
     }
 
     public void countLoop20() {
-        int forIdx = 0;
-
-        for(int i = 193; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(193);
     }
 
     public void countLoop21() {
-        int forIdx = 0;
-
-        for(int i = 207; forIdx < i; ++forIdx) {
-        }
-
+        countWithInt(207);
     }
 
     public void countLoop22() {
         // Another short-cast loop: 157 passes under the same 32767 ceiling.
-        for(int forIdx = 0; forIdx < 157; forIdx = (short)forIdx) {
-            forIdx++;
-        }
+        countWithShortCast(157);
     }
 
     public void countLoop23() {
+        // 255.0 is far below 2^24, so the float counter reaches it exactly after 255 steps.
+        countWithFloat(255.0F);
+    }
+
+    public void countLoop24() {
+        countWithInt(214);
+    }
+
+    public void countLoop25() {
+        countWithInt(201);
+    }
+
+    public void countLoop26() {
+        countWithInt(139);
+    }
+
+    public void noOp6() {
+    }
+
+    public void noOp7() {
+    }
+
+    public void countLoop27() {
+        // 237 double steps, each exact, ending at 237.0.
+        countWithDouble(237.0D);
+    }
+
+    public void noOp8() {
+    }
+
+    public void countLoop28() {
+        // A long counter, 178 passes, result discarded.
+        countWithLong(178L);
+    }
+
+    // Each countWith method steps its counter from 0 up to the bound and returns where it ended.
+    // For the whole, non-negative bounds used here that is also the number of passes.
+    private static int countWithInt(int bound) {
+        int forIdx = 0;
+        while (forIdx < bound) {
+            ++forIdx;
+        }
+        return forIdx;
+    }
+
+    private static int countWithShortCast(int bound) {
+        int forIdx = 0;
+        // A bound above 32767 would wrap the counter negative and stop the loop from ending.
+        while (forIdx < bound) {
+            forIdx = (short)(forIdx + 1);
+        }
+        return forIdx;
+    }
+
+    private static long countWithLong(long bound) {
+        long forIdx = 0L;
+        while (forIdx < bound) {
+            ++forIdx;
+        }
+        return forIdx;
+    }
+
+    private static float countWithFloat(float bound) {
         float forIdx = 0.0F;
-
-        // 255.0 is far below 2^24, so the float counter reaches it exactly after 255 steps.
-        for(float f = 255.0F; forIdx < f; ++forIdx) {
-        }
-
-    }
-
-    public void countLoop24() {
-        int forIdx = 0;
-
-        for(int i = 214; forIdx < i; ++forIdx) {
-        }
-
-    }
-
-    public void countLoop25() {
-        int forIdx = 0;
-
-        for(int i = 201; forIdx < i; ++forIdx) {
-        }
-
-    }
-
-    public void countLoop26() {
-        int forIdx = 0;
-
-        for(int i = 139; forIdx < i; ++forIdx) {
-        }
-
-    }
-
-    public void noOp6() {
-    }
-
-    public void noOp7() {
-    }
-
-    public void countLoop27() {
+        while (forIdx < bound) {
+            ++forIdx;
+        }
+        return forIdx;
+    }
+
+    private static double countWithDouble(double bound) {
         double forIdx = 0.0D;
-
-        // 237 double steps, each exact, ending at 237.0.
-        for(double d = 237.0D; forIdx < d; ++forIdx) {
-        }
-
-    }
-
-    public void noOp8() {
-    }
-
-    public void countLoop28() {
-        long forIdx = 0L;
-
-        // Last method: a long counter, 178 passes, result discarded.
-        for(long l = 178L; forIdx < l; ++forIdx) {
-        }
-
+        while (forIdx < bound) {
+            ++forIdx;
+        }
+        return forIdx;
     }
 }
